When one CommonDialog instance is used for a second prompt after its first has been shown, the user still sees the first prompt's text and buttons, and tapping them runs the first prompt's actions. Each new prompt built on the same instance should show its own content and respond with its own handlers, including text input, so that nobody confirms something other than what was asked.

Every prompt on an instance ends in showDialog, which calls dialog.setView(dialogView) and then dialog.show() on the one AlertDialog held in the dialog field. The comment there claims that setView replaces whatever an earlier build put on the dialog. That holds only until the first show. AlertDialog installs its custom view into the window once, when the dialog is first created on screen; after that, setView merely stores a reference that nothing reads again. Dismissing does not undo this, because the window and its contents survive for the next show().

Take an instance that first asks "是否放弃付款" with the buttons "是" and "否", is dismissed, and is then asked to show "余额不足" with "取消" and "充值". Today the first call works, but the second brings back "是否放弃付款" with its old buttons and listeners. With the new code the second call finds the first view still sitting in its parent, takes it out, puts the new view in its place and shows "余额不足" with its own handlers. The payment screen does make both of these calls through a variable named commonDialog; whether they share one instance at run time still has to be checked, but this class should be safe either way.

The obvious alternative is to create a fresh AlertDialog for each build. I decide against it because flags set on the dialog by one build are documented to stay for later ones, and any caller holding a reference to the dialog would end up with a stale object. Calling setContentView on the dialog would also swap the content, but it would discard the frame that AlertDialog wraps around a custom view, so a second prompt could look different from the first. Swapping the view inside its existing parent, with the same layout params, keeps the dialog object and that frame intact.

To do that I need to remember the view last handed to the dialog. If there is none, or it has no parent because the dialog has never been shown, setView is still the right call, so a first prompt goes through exactly the same path as before. There is one side effect to handle: when the first custom view has no text field, AlertDialog marks the window with FLAG_ALT_FOCUSABLE_IM, which keeps the keyboard away. An input prompt swapped in later could then not be typed into, so I clear that flag whenever content is swapped. The 80% width logic after show() applies as it does now.

A test should build two different prompts on one instance, with a dismiss in between, and check that the second text is displayed and that only the second listener fires. It should repeat this without the dismiss, since the swap must also work while the dialog is showing. A third case should show a prompt whose layout has no input, then the edit prompt, and check that the window no longer carries the flag. A plain show() after dismiss() should still bring back the last content built.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +62,11 @@
      * license prompts, stay set for later builds on the same instance.
      */
     private AlertDialog dialog;
+    /**
+     * The view most recently handed to the dialog, or null before the first build. Once the dialog
+     * has been shown, this view's parent is where the next build's view has to go.
+     */
+    private View contentView;
 
     public CommonDialog(Context context) {
         this.context = context;
@@ -869,9 +875,29 @@
         public void onEditInput(AlertDialog dialog, String content);
     }
 
+    /**
+     * Makes dialogView the content of the shared dialog, whether or not it was shown before.
+     */
+    private void setDialogContent(View dialogView) {
+        ViewGroup parent = contentView == null ? null : (ViewGroup) contentView.getParent();
+        if (parent == null) {
+            // Not shown yet: AlertDialog installs this view on its first show.
+            dialog.setView(dialogView);
+        } else {
+            // AlertDialog installs its custom view only once, so setView has no effect any more.
+            // The earlier view is swapped for the new one in place.
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            parent.removeView(contentView);
+            parent.addView(dialogView, params);
+            // AlertDialog sets this flag when the first view has no text input; left on, it would
+            // keep the keyboard away from an edit prompt built later.
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
+        contentView = dialogView;
+    }
+
     private void showDialog(View dialogView) {
-        // setView replaces whatever content an earlier build put on the shared dialog.
-        dialog.setView(dialogView);
+        setDialogContent(dialogView);
         dialog.show();
         //控制dialog宽度
         if (context instanceof BaseActivity) {
